Leave application rows cannot show a period that is open at one side. A missing start or end date appears as the word "null" in the period, and a missing day count reads "null天". An application with only a start should read like "2024-05-01起", one with only an end like "至2024-05-03", and wholly missing values should be blank. An empty value or the text "null" also counts as missing. Complete applications must read as they do now.

For types 2 and 3 the row builds its period as bean.start_time+"至"+bean.end_time and its day count as bean.apply_for_day+"天". Java string concatenation turns a null reference into the four letters "null", so the row has no way to say that one side is unknown. With a start of "2024-05-01" and a null end, the present line gives "2024-05-01至null". With a null day count it gives "null天". An empty end is little better: "2024-05-01至" looks like text that was cut off.

What the row needs is a wording for each combination of known and unknown ends. I treat null, the empty string and the literal text "null" alike as missing, since any of them would otherwise leave a broken phrase on screen. With both ends known the result stays start, "至", end. With only the start known, "起" after the date says "from this day on", and with only the end known, "至" before the date says "until this day". With neither, an empty string is the honest answer, because a lone "至" tells the user nothing. The day count follows the same idea: the unit belongs there only when a number precedes it.

I could put the conditions straight into the binding block, but four outcomes for one text field would bury the simple assignments around it. Small private static methods next to getView keep each field to one line and name the rule once. Replacing only null with an empty string would be shorter still, yet it would leave the dangling "至" and a bare "天", which is the same awkwardness in another form. Changing the bean's values is also wrong here, since this is purely a matter of how a row reads. The methods take String; the three fields are probably declared that way, which compilation will confirm.

Recycled rows deserve a thought. Both text views are still set on every bind, including with an empty string, so a row that showed "3天" for one application does not keep it when it is reused for another without a day count. The comments beside the two assignments describe the plain concatenation and the "null" text, so they have to change along with the behaviour. The application time, reason, status and leave name keep their direct assignments.

Existing tests already build a row with type 2 through getView, so the new cases can go the same way. They should pin "2024-05-01" with "2024-05-03" to "2024-05-01至2024-05-03", the same start with a null end to "2024-05-01起", a null start with that end to "至2024-05-03", and two missing ends to an empty text. A day count of "3" must still give "3天", while null, "" and "null" give an empty text. Binding a complete application and then an incomplete one into the same view would cover recycling.

@@ -67,6 +67,37 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when onChage supplies a different list.
 		return position;
+	}
+
+	/**
+	 * A leave field counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Words the leave period. A period with only one known end is shown as open at the other side,
+	 * and one with no known end is blank.
+	 */
+	private static String leavePeriod(String start, String end) {
+		if (isMissing(start) && isMissing(end)) {
+			return "";
+		}
+		if (isMissing(end)) {
+			return start+"起";
+		}
+		if (isMissing(start)) {
+			return "至"+end;
+		}
+		return start+"至"+end;
+	}
+
+	/**
+	 * Appends the unit "天" to a known day count; a missing count is blank.
+	 */
+	private static String leaveDays(String days) {
+		return isMissing(days) ? "" : days+"天";
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -145,14 +176,13 @@
 			holder.office_singOutExplain.setText(bean.instruction1_out);//签退说明
 		}
 		if (type == 2 || type == 3) {
-			// The two ends are joined with "至" by string concatenation, so a null end shows as the
-			// text "null".
-			holder.office_applyTime.setText(bean.start_time+"至"+bean.end_time);//请假时间
+			// Two known ends are joined with "至"; a single known end reads as an open period.
+			holder.office_applyTime.setText(leavePeriod(bean.start_time, bean.end_time));//请假时间
 			holder.office_applyTimeAdd.setText(bean.apply_for_time);//申请时间
 			holder.office_applyReason.setText(bean.apply_for_content);//申请理由
 			holder.office_applyStaus.setText(bean.check_status);//状态
-			// Concatenation appends "天", so apply_for_day "3" becomes "3天".
-			holder.office_applyDayNum.setText(bean.apply_for_day+"天");//天数
+			// For example, apply_for_day "3" becomes "3天", and a missing count clears the text.
+			holder.office_applyDayNum.setText(leaveDays(bean.apply_for_day));//天数
 			holder.office_applyReasonName.setText(bean.leave_type_name);//请假名称
 		}
 		return convertView;
